The badlands datalog screen puts all thirteen rows of its log on screen in the first frame, so it reads like a static sign rather than a recovered log. Opening it should instead bring the rows in one after another, top to bottom, with blank rows keeping their place in the order. Impatient players must be able to press space or enter to show the rest at once. Escape must still close the screen. Once every row is showing, keys should behave exactly as they do now. Resizing the window while the log is open must not restart the sequence.

Today m_7027_ makes thirteen direct m_92889_ calls on f_96547_. Each writes one TranslatableComponent at x 6 with the colour -15251072, at y values that start at 6 and step by 11, 12 or 20. Nothing in the screen tracks time or state for the text, so every frame draws every row. The rest of the screen is fixed too. m_7856_ only calls the superclass. m_7933_ handles key 256 by calling m_6915_ on f_96541_.f_91074_ and hands every other key to super. The only thing worth adding is in how the log text is presented, and a row-by-row reveal fits a screen that exists only to show a story.

The reveal needs to be driven by wall-clock time, not by counting frames. m_6305_ runs once per rendered frame, so a frame counter would make the reveal speed depend on frame rate. System.currentTimeMillis() is in the standard library and needs no new import. I store the moment the reveal starts in a long field, revealStartMillis. A small method, revealedLineCount, turns elapsed time into a row count: elapsed / LINE_REVEAL_MILLIS + 1, capped at LOG_LINE_COUNT. The +1 puts the heading row up immediately, so the screen never opens empty. I clamp elapsed at zero with Math.max so a clock stepping backwards cannot produce a negative count.

To check a row's position against that count, each row needs an index. I could move the keys and y values into parallel static arrays and loop over them. The comments in m_7027_ deliberately keep each y visible next to its key, though, and warn that moving a line means updating the ones below. A loop would hide those positions. I keep one call per row and route it through drawLogLine(ms, index, key, y). The helper skips the row if its index is not yet revealed, and otherwise draws it exactly as before. It builds the same full translation key from the "gui.ore_oddities.badlands_datalog_gui." prefix plus the label name, at x 6 with -15251072. The rendered text, placement and colour of a shown row are identical to today's. The rows ending in empty keep indices of their own, so a blank row also takes its turn in the sequence. That gives a small natural pause after the heading.

The starting point belongs in m_7856_. That method probably runs again when the window is resized, because the screen is re-initialised then. If it stamped the time on every call, a resize halfway through would cut the log back to its heading and start over. So the time is only recorded while revealStartMillis is still 0. As a side effect, revealedLineCount treats a zero start as fully revealed. If anything draws before m_7856_ has run, it gets today's behaviour rather than an empty screen.

For skipping, m_7933_ gains a check after the escape branch and before the call to super. If the key is 32 (space) or 257 (enter) and revealedLineCount() is still below LOG_LINE_COUNT, the screen sets revealAll and consumes the key by returning true. Once everything is visible, those keys fall through to super exactly as they do now. So the only change in key handling happens during the reveal. Escape keeps its position first in the method and its behaviour, so it always closes immediately, even mid-reveal. I pick space and enter because they are the usual skip keys. Other keys, including the inventory key the superclass handles, keep going to super untouched.

Take a concrete case with LINE_REVEAL_MILLIS at 120. At 250 ms after m_7856_ runs, the present code shows all thirteen rows, y 6 through 165. The new code computes 250 / 120 = 2, plus 1, giving 3 rows: the heading at y 6, the empty row at y 17, and the first story row at y 29. At 1440 ms, 1440 / 120 + 1 = 13, so the full log is up, and from then on the frame looks exactly like today's. If the player presses space at 250 ms, revealAll becomes true, the next frame shows all thirteen rows, and a second space press goes to super.

LOG_LINE_COUNT is a constant 13 that must match the number of drawLogLine calls. I note that next to it so anyone adding a row to m_7027_ also bumps the count. If the two drift apart, the worst outcome is that space stays a skip key for a moment longer, or that the reveal ends before the last row. No crash is possible either way, because rows are only compared by index.

Several comments become false and need fixing. The header says m_7933_ passes every key other than 256 to the superclass, and that is no longer true while rows are still appearing. It should also mention the reveal. The comment in m_7856_ says only the superclass setup runs there, which stops being true once it starts the timer. The comment at the top of m_7027_ gets a sentence on row order. The remark about the 20-unit step from 97 stays valid, since the y values do not change.

Nothing outside the screen is affected. The constructor still has the shape the registration in OreOdditiesModScreens expects through BadlandsDatalogGUIScreen::new. updateMenuState, m_7043_, m_6305_ and the background drawing in m_7286_ are left alone, and no translation keys are renamed. The new state is per screen instance. Each time the datalog is opened, a fresh screen is probably constructed, so the reveal replays on every opening. That is the intended feel.

A test should check three things. First, revealedLineCount returns 1 right at the start, grows by one each interval, and stays at 13 after that. Second, space or enter during the reveal is consumed and makes every row visible, and once the reveal is complete the same key reaches super. Third, key 256 still closes the screen at any point, and a second call to m_7856_ does not reset revealStartMillis.

@@ -2,8 +2,10 @@
  * Client screen for BadlandsDatalogGUIMenu that only shows fixed text and adds no buttons. The
  * constructor copies world, position and player from the menu and sets f_97726_ to 300 and
  * f_97727_ to 210. m_7286_ puts a 400 by 306 image behind the screen, and m_7027_ writes thirteen
- * translated lines, all at x 6 with the color value -15251072. m_7043_ returns true on every call,
- * and m_7933_ handles key 256 itself while passing every other key to the superclass.
+ * translated lines, all at x 6 with the color value -15251072, revealing them one row at a time
+ * after m_7856_ first runs. m_7043_ returns true on every call, and m_7933_ handles key 256 itself,
+ * uses keys 32 and 257 to show the remaining rows while the reveal is still running, and passes
+ * every other key to the superclass.
  */
 package net.mcreator.oreoddities.client.gui;
 
@@ -25,6 +27,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Milliseconds between one datalog row appearing and the next.
+	private static final long LINE_REVEAL_MILLIS = 120L;
+	// Number of rows drawn by m_7027_, including the empty ones; keep in step with drawLogLine calls.
+	private static final int LOG_LINE_COUNT = 13;
+	private long revealStartMillis = 0L;
+	private boolean revealAll = false;
 
 	public BadlandsDatalogGUIScreen(BadlandsDatalogGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +92,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 32 is space and 257 is enter; while rows are still appearing they show the rest at once.
+		if ((key == 32 || key == 257) && revealedLineCount() < LOG_LINE_COUNT) {
+			revealAll = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,27 +104,43 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Rows start at y 6 and then step by 11 and 12. The two steps of 20, from 53 to 73 and
 		// from 97 to 117, each leave one blank row between paragraphs. Keys ending in empty still
-		// occupy a row, which is why 17 holds no story text of its own.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_data_log_blightlands"), 6, 6, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_empty"), 6, 17, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_eons_ago_at_least_according_to"), 6, 29, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_went_by_the_original_cataclysm"), 6, 41, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_the_new_gold_minerals_and_materi"), 6, 53, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_mysteriously_not_all_of_this_go"), 6, 73, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_equally_in_fact_there_are_many"), 6, 85, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_gold_across_the_world_taking_th"), 6, 97, -15251072);
+		// occupy a row, which is why 17 holds no story text of its own. The index passed with each
+		// row sets its place in the reveal order, so empty rows take their turn as well.
+		drawLogLine(ms, 0, "label_data_log_blightlands", 6);
+		drawLogLine(ms, 1, "label_empty", 17);
+		drawLogLine(ms, 2, "label_eons_ago_at_least_according_to", 29);
+		drawLogLine(ms, 3, "label_went_by_the_original_cataclysm", 41);
+		drawLogLine(ms, 4, "label_the_new_gold_minerals_and_materi", 53);
+		drawLogLine(ms, 5, "label_mysteriously_not_all_of_this_go", 73);
+		drawLogLine(ms, 6, "label_equally_in_fact_there_are_many", 85);
+		drawLogLine(ms, 7, "label_gold_across_the_world_taking_th", 97);
 		// The 20-unit step from 97 keeps this paragraph apart; moving a line means updating every
 		// y below it to keep the 12-unit spacing.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_labs_require_materials_and_with"), 6, 117, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_gold_laying_underneath_the_surfa"), 6, 129, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_i_was_very_much_quick_to_begin_h"), 6, 141, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_and_i_believe_that_you_too_will"), 6, 153, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui.label_many_riches_hidden_deep_beneath"), 6, 165, -15251072);
+		drawLogLine(ms, 8, "label_labs_require_materials_and_with", 117);
+		drawLogLine(ms, 9, "label_gold_laying_underneath_the_surfa", 129);
+		drawLogLine(ms, 10, "label_i_was_very_much_quick_to_begin_h", 141);
+		drawLogLine(ms, 11, "label_and_i_believe_that_you_too_will", 153);
+		drawLogLine(ms, 12, "label_many_riches_hidden_deep_beneath", 165);
+	}
+
+	private int revealedLineCount() {
+		if (revealAll || revealStartMillis == 0L)
+			return LOG_LINE_COUNT;
+		long elapsed = Math.max(0L, System.currentTimeMillis() - revealStartMillis);
+		return (int) Math.min(LOG_LINE_COUNT, elapsed / LINE_REVEAL_MILLIS + 1);
+	}
+
+	private void drawLogLine(PoseStack ms, int index, String key, int y) {
+		if (index < revealedLineCount())
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.badlands_datalog_gui." + key), 6, y, -15251072);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs; no buttons are added here.
+		// The superclass setup runs and the row reveal starts; no buttons are added here.
 		super.m_7856_();
+		// m_7856_ can run again when the window is resized, so the reveal only starts once.
+		if (revealStartMillis == 0L)
+			revealStartMillis = System.currentTimeMillis();
 	}
 }
